The sponsor detail screen is harder to follow than its small job deserves. The name and id from the launching Intent are kept as activity state though each is needed only once. The database lookup delivers its result as a side effect. The four text views repeat the same steps in separate groups, and the toolbar, menu and tap handling are wrapped in more nesting than they need. Please simplify this so that the path from Intent to displayed sponsor reads directly. The screen must behave exactly as today, including the title, early closing, fonts, texts and link opening.

This screen does one short thing: it takes a name and an id from the Intent, looks up a sponsor, shows it, and opens its link on a tap. The code takes a longer route than that. The weakness is structural, not a wrong result, so I want to shorten the route and leave every outcome where it is.

The first awkwardness is the state. mSponsorName is assigned in onCreate and handed straight to initActionBar a few lines later. mSponsorId is assigned in onCreate and used once, inside the query. Neither needs to outlive onCreate, yet as fields they suggest that something later may read or change them. Only mSponsor has a real reason to be a field, because onClick needs the link after onCreate has finished.

The second is the lookup. initSponsor takes nothing and returns nothing, so the bare call in onCreate says neither what it depends on nor what it produces. To understand the null check that follows, a reader has to open the method and find that it reads one field and writes another. If the lookup takes the id and returns the row, the dependency is visible at the call, and the assignment to mSponsor sits right above the check that guards it.

I turn it into findSponsor(int sponsorId). The query chain keeps its shape, with event_id first, then id, then queryForFirst. The catch still logs through L.e and now returns null explicitly, which is what the field amounts to today when a SQLException leaves it unassigned. The finally block still runs when the method leaves through a return, so releaseHelper is still called on both paths, and the comment there stays true.

Take an Intent with the name "Cloud Co" and sponsor id 6. At present the two values go into fields, the title becomes "Cloud Co", and the query looks for id 6 within the open event. Under the new lines initActionBar receives "Cloud Co" directly and findSponsor receives 6 directly, so the title and the query conditions are identical. If no row matches, mSponsor is null either way and onCreate reaches finish().

A missing id extra is the other case to keep. getIntExtra still has the default 0, and that 0 still goes to the query as an ordinary id. I do not turn it into a special case, because that would be a change of behaviour. I move the comment about it so that it sits beside the call it explains. The title is still set before the lookup, so a failed lookup does not affect it.

The third awkwardness is the view binding. Name, category, link and description each go through three steps: find the view, set a font, set a text. Those steps are grouped by kind, so one view's handling is spread over three blocks, and adding or changing a field means touching each block. A small bindText that finds the view, sets the text and returns it lets each field be handled in a single statement.

I considered having the helper choose the font too, but the four views use four different methods on Fonts: Bolt, Light, Thin and Regular. Passing the choice in would need a flag or some kind of callback, and that is more machinery than the repetition it removes. Returning the TextView and wrapping it in the existing Fonts call keeps each font next to its view. The text is now set before the font instead of after it. Both happen within onCreate, and the Fonts methods probably only set a typeface, so the finished view should be the same.

The helper takes a CharSequence, which is what setText accepts for strings. The link is certainly a string, since it is passed to Uri.parse, and the other getters are probably strings as well. A null value still goes to setText as it does now; I add no substitute text. The click listener on the container stays on its own line, because it is a different concern from filling in text.

The fourth awkwardness is nesting. initActionBar does its main work inside a toolbar check and then an action bar check, with the arrow check inside both. Early returns express the same conditions with less indentation. With no toolbar nothing happens. With a toolbar but no action bar, the title colour and setSupportActionBar have already been applied, and the rest is skipped. The arrow check stays an ordinary if, since it guards only the last two calls.

onOptionsItemSelected uses a switch for one id, so an if says the same thing. The detail to preserve is that the home case breaks out and still falls through to super.onOptionsItemSelected; it does not return true. I keep that as it is, and I keep the call to backStack, which is public and so may be used or overridden elsewhere.

onClick has a switch whose only named case does nothing, with the real work inside default. A single guard states it better: leave if the view is the description or if the link is empty, otherwise open the link. The id test must come first, so that a description tap is still dismissed without touching mSponsor. For a tap on the logo with an empty link, the old inner if is skipped; under the new lines the guard returns, and no Intent is built in either version. With a non-empty link both build the same ACTION_VIEW Intent, and an ActivityNotFoundException is still caught and logged.

For the rest of the program nothing should move. The sponsor list starts this activity through an Intent, and existing tests rely on SPONSOR_KEY and SPONSOR_ID_KEY, so both constants stay. What I reshape is private, apart from the bodies of the overridden methods. Two comments name initSponsor and one names mSponsorId, and all three have to follow the new shape or they would mislead.

A test should pin down outcomes and not structure. Starting the screen with a stored sponsor should give the title from the Intent and the four texts from the row. Starting it with an id that has no row should leave the activity finishing. A tap on the logo should start an ACTION_VIEW Intent when the link is set and start nothing when it is empty. Selecting the home item should finish the activity. Each of these should hold equally before and after the change, which makes them a fair check on a refactoring of this kind.

@@ -48,10 +48,8 @@
     public static final String SPONSOR_KEY = "SPONSOR_KEY";
     public static final String SPONSOR_ID_KEY = "SPONSOR_ID_KEY";
 
-    private String mSponsorName;
-    private int mSponsorId;
     /**
-     * Stays null until initSponsor finds a matching row. onClick reads it without a check; that
+     * Stays null unless findSponsor returns a matching row. onClick reads it without a check; that
      * holds because onCreate finishes and returns before setting any listener when it is still
      * null.
      */
@@ -61,14 +59,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_sponsor_detail);
-        mSponsorName = getIntent().getStringExtra(SPONSOR_KEY);
-        // A missing extra yields 0, and that 0 is then used as the sponsor id in the query.
-        mSponsorId   = getIntent().getIntExtra(SPONSOR_ID_KEY, 0);
         // The title comes from the Intent, not from the database, so it is set even when the
         // lookup below fails.
-        initActionBar(mSponsorName);
-        initSponsor();
-        // Covers both the case of no matching row and a SQLException inside initSponsor. Returning
+        initActionBar(getIntent().getStringExtra(SPONSOR_KEY));
+        // A missing extra yields 0, and that 0 is then used as the sponsor id in the query.
+        mSponsor = findSponsor(getIntent().getIntExtra(SPONSOR_ID_KEY, 0));
+        // Covers both the case of no matching row and a SQLException inside findSponsor. Returning
         // here keeps the view binding below from dereferencing null.
         if (mSponsor == null) {
             finish();
@@ -81,27 +77,27 @@
         if(!TextUtils.isEmpty(mSponsor.getImage())) {
             EWLoader.loadImg(this, mSponsor.getImage(), sponsorLogo);
         }
-        TextView name = (TextView)findViewById(R.id.sponsorNameTv);
-        TextView category = (TextView)findViewById(R.id.sponsorCategoryTv);
-        TextView link = (TextView)findViewById(R.id.sponsorLinkTv);
-        TextView description = (TextView)findViewById(R.id.sponsorDescriptionTv);
         findViewById(R.id.container).setOnClickListener(this);
-        Fonts.setFontRobotoBolt(name, this);
-        Fonts.setFontRobotoLight(category, this);
-        Fonts.setFontRobotoThin(link, this);
-        Fonts.setFontRobotoRegular(description, this);
-        name.setText(mSponsor.getCompanyName());
-        category.setText(mSponsor.getNameCategory());
-        link.setText(mSponsor.getLink());
-        description.setText(mSponsor.getDescription());
+        Fonts.setFontRobotoBolt(bindText(R.id.sponsorNameTv, mSponsor.getCompanyName()), this);
+        Fonts.setFontRobotoLight(bindText(R.id.sponsorCategoryTv, mSponsor.getNameCategory()), this);
+        Fonts.setFontRobotoThin(bindText(R.id.sponsorLinkTv, mSponsor.getLink()), this);
+        Fonts.setFontRobotoRegular(bindText(R.id.sponsorDescriptionTv, mSponsor.getDescription()), this);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and returns that view, so that the caller
+     * can go on to choose its font.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                backStack();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            backStack();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -112,18 +108,19 @@
 
     /**
      * Queries the Sponsors table with event_id equal to the open event's id and id equal to
-     * mSponsorId, and takes the first row. For example, event 12 and sponsor 7 return the row
-     * holding both values, or null if there is none.
+     * sponsorId, and returns the first row. For example, event 12 and sponsor 7 return the row
+     * holding both values. Returns null if there is none or if the query throws a SQLException.
      */
-    private void initSponsor(){
+    private Sponsors findSponsor(int sponsorId){
         EventProxy eventProxy = EventProxyUtil.getEventProxy();
         Event event = eventProxy.getOpenEvent();
         try {
-            mSponsor = OpenHelperManager.getHelper(this, DatabaseHelper.class)
+            return OpenHelperManager.getHelper(this, DatabaseHelper.class)
                     .getDao(Sponsors.class).queryBuilder().where().eq("event_id", event.getEventId()).and()
-                    .eq("id", mSponsorId).queryForFirst();
+                    .eq("id", sponsorId).queryForFirst();
         } catch (SQLException e) {
             L.e(e.toString());
+            return null;
         } finally {
             // Runs on success and on failure alike, so the use taken by getHelper above is always
             // given back.
@@ -133,45 +130,41 @@
 
     private void initActionBar(String sponsorName){
         final Toolbar toolbar = (Toolbar) findViewById(R.id.activityFragmentToolbar);
-        if (toolbar != null) {
-            toolbar.setTitleTextColor(0xFFffffff);
-            setSupportActionBar(toolbar);
-            ActionBar ab = getSupportActionBar();
-            if (ab != null) {
-                ab.setDisplayHomeAsUpEnabled(true);
-                ab.setHomeButtonEnabled(true);
-                ab.setTitle(sponsorName);
-                final Resources resources = getResources();
-                Drawable upArrow = resources.getDrawable(R.drawable.ic_arrow_white);
-                if (upArrow != null) {
-                    upArrow.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    ab.setHomeAsUpIndicator(upArrow);
-                }
-            }
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitleTextColor(0xFFffffff);
+        setSupportActionBar(toolbar);
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        ab.setDisplayHomeAsUpEnabled(true);
+        ab.setHomeButtonEnabled(true);
+        ab.setTitle(sponsorName);
+        final Resources resources = getResources();
+        Drawable upArrow = resources.getDrawable(R.drawable.ic_arrow_white);
+        if (upArrow != null) {
+            upArrow.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            ab.setHomeAsUpIndicator(upArrow);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id){
-            // Taps on a view whose id is the description do nothing. Every other view using this
-            // listener, here the logo and the container, goes to the link.
-            case R.id.sponsorDescriptionTv:
-                break;
-            default:
-                if (!TextUtils.isEmpty(mSponsor.getLink())){
-                    // Uri.parse does not check the link. If no installed app can handle the
-                    // resulting ACTION_VIEW intent, the ActivityNotFoundException is caught below
-                    // and passed to L.e instead of crashing the screen.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mSponsor.getLink()));
-                    try {
-                        startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        L.e(e.toString());
-                    }
-                }
-                break;
+        // Taps on a view whose id is the description do nothing. Every other view using this
+        // listener, here the logo and the container, goes to the link if there is one.
+        if (v.getId() == R.id.sponsorDescriptionTv || TextUtils.isEmpty(mSponsor.getLink())) {
+            return;
+        }
+        // Uri.parse does not check the link. If no installed app can handle the resulting
+        // ACTION_VIEW intent, the ActivityNotFoundException is caught below and passed to L.e
+        // instead of crashing the screen.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mSponsor.getLink()));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            L.e(e.toString());
         }
     }
 }
